Reading an icon works only if the images value is already an image array and the id is already a plain string; anything else fails on a cast that does not say which element was at fault. Images should also be readable from a collection, from a general object array, or from several images elements holding one image each, kept in arrival order. The id should also be readable from the normalized string types. Other values should still be refused with a ClassCastException, now naming the element and the type received. What is written must not change.

The reading side of this class is two small targets in a static table, one for images and one for id. Each ignores null and otherwise casts the incoming value straight to the type its setter wants: ISImage2[] for images, String for id. The comment on the images target states the consequence itself: the value must already be an ISImage2 array or the cast throws.

That cast is the cause of the problem. It treats the Java type that happens to come out of an earlier deserializer as if it were the only faithful form of the data. Axis builds encoded arrays up in a list, and it has its own value classes for the string-derived schema types. Whether the base deserializer converts those before the target sees them still has to be checked, but nothing in the target itself allows for them.

Take an ArrayList holding two ISImage2 objects, a and b. Under the present lines value is not null, the cast to ISImage2[] fails, and a ClassCastException comes out although every piece of the icon is there. Under the new lines the collection is turned into an Object[] of length 2, each entry is checked, and setImages receives an ISImage2[] holding a and b in that order.

The second form worth reading is the flat one, where a sender repeats the images element and puts one image in each. Today the first such element already fails, because a single ISImage2 is not an array. I want the first to give an array of length 1 and the second an array of length 2, so the target has to look at what the icon already holds and extend it.

This raises the question of what a repeated element means when it carries a whole array. Today a second array replaces the first, since setImages is simply called again, and I keep that. Only a lone image is appended; an array or a collection is taken as the complete set. No input that is accepted today therefore changes its result, because a lone image has never been accepted. An icon whose images are still null counts as holding none.

For id the natural addition is NormalizedString in the Axis types package, the parent of Token and, further down, of the class for xsd:ID. A sender that types the element as a token with the text icon-7 has sent exactly the string we need. At present the cast to String fails on that object; with the new lines its toString gives icon-7 and that goes to setId.

I considered accepting numbers for id as well and decide against it. A value sent as the integer 007 reaches us as 7, and turning that into the string 7 would silently store a different identifier. A refusal is better than a wrong id, so an Integer still fails, only with a more useful text. The same thinking rules out calling toString on whatever arrives, which would accept an image as an id.

The refusal keeps its exception class. Code further up may already catch ClassCastException, so I throw that same type and only give it a message of our own, made of the element name and the class of the value. For a bad entry inside a collection the index is included: a list with an image followed by a String reports images[1] and java.lang.String. The element name comes from the same QName constants that key the table, so message and lookup cannot drift apart.

Null needs care at two levels. A null value as a whole is still skipped, so a nil element leaves the field as it is. A null entry inside a collection is kept as a null entry, because an ISImage2[] with a gap passes through untouched today and dropping the gap only for lists would shift the positions of later images. An empty collection gives an empty array, which is what an empty ISImage2[] already gives.

An ISImage2[] that arrives as such is handed on as the same object, without copying. That keeps the ordinary case as cheap as it is now and avoids changing anything for code that might hold on to that array. Appending does copy the array each time, which is quadratic in the number of flat elements, but an icon probably carries only a handful of images, so extra state to collect them first is not worth having.

Axis has a general conversion utility that can turn lists into arrays, and I could call that from the target. I prefer explicit conversion here because the accepted set stays readable in one place and because a failed conversion there would not tell us which entry was wrong. It would not settle the repeated single image either, since that depends on the icon's present contents and not just on the value.

I keep both targets as anonymous SoapTarget classes in the static table and have them call static helpers of the deserializer. The table is shared by all instances, and prepareSoapTarget probably ties a target to the object being read, so I do not want to put collecting state into a target or change how targets are built. Everything that accumulates lives in the SIcon3 itself, reached through getSoapObject as before.

The writing side stays as it is. An icon read from repeated elements is written back as one images value, because serializeObject still receives the whole array. I note that next to the call, since reading and writing are no longer mirror images of each other. The class comment, the one on PARAM_IMAGES and the one on the table need to say the same, and the comment claiming that only an ISImage2 array is accepted has to go.

A test should pin the cases that pull in different directions: an ISImage2[] arriving as the same instance, a list and an Object[] keeping their order and null entries, two lone images giving length 2, and an array after a lone image replacing it. For id it should cover a String, a Token and a refused Integer. For refusals it should check both the exception class and that the text contains the element name, with the index for a bad entry.

@@ -3,7 +3,9 @@
  * Apache Axis. Writing goes from the shared factory to its SIcon3Serializer, which emits the base
  * content, then images, then id. Reading goes from a new SIcon3Deserializer per factory call to an
  * empty SIcon3, whose setters are reached through a static name-to-target table keyed by the
- * serializer's QName local parts.
+ * serializer's QName local parts. Reading accepts more than writing produces: images may also
+ * arrive as a collection, as a general object array or as one image per element, and id as one of
+ * the normalized string types.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -12,6 +14,7 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SoapObject3Serialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.apache.axis.types.NormalizedString;
 
 public class SIcon3Serialization {
 
@@ -79,7 +83,7 @@
 
 		/**
 		 * The local part "images" doubles as the lookup key when reading, tying the two directions
-		 * together.
+		 * together. It also names the element when an incoming value is refused.
 		 */
 		public static final QName PARAM_IMAGES = new QName("images");
 
@@ -98,7 +102,8 @@
 			super.serializeObjects(context, sicon3);
 
 			// The whole ISImage2 array is passed as one object; how its entries are written is
-			// left to serializeObject.
+			// left to serializeObject. This is the only form written, even for an icon whose
+			// images were read one per element.
 			serializeObject(context, PARAM_IMAGES, sicon3.getImages());
 
 			serializeString(context, PARAM_ID, sicon3.getId());
@@ -111,7 +116,8 @@
 
 		/**
 		 * Static, so one table serves all SIcon3Deserializer instances; the targets find their
-		 * SIcon3 through getSoapObject.
+		 * SIcon3 through getSoapObject. The targets keep no state of their own; which forms of a
+		 * value are accepted is decided by toImages and toId.
 		 */
 		private static Map targets;
 
@@ -122,10 +128,16 @@
 					new SoapTarget() {
 						public void set(Object value) {
 							// Null is skipped, so a missing or nil images element leaves the field
-							// unchanged; the value must already be an ISImage2 array or the cast
-							// throws.
+							// unchanged. A lone image is added to those already read; any other
+							// form holds the complete set and replaces them.
 							if (value != null) {
-								((SIcon3) this.getSoapObject()).setImages(((ISImage2[]) value));
+								SIcon3 sicon3 = (SIcon3) this.getSoapObject();
+								if (value instanceof ISImage2) {
+									sicon3.setImages(
+											appendImage(sicon3.getImages(), (ISImage2) value));
+								} else {
+									sicon3.setImages(toImages(value));
+								}
 							}
 						}
 					});
@@ -134,7 +146,7 @@
 					new SoapTarget() {
 						public void set(Object value) {
 							if (value != null) {
-								((SIcon3) this.getSoapObject()).setId(((String) value));
+								((SIcon3) this.getSoapObject()).setId(toId(value));
 							}
 						}
 					});
@@ -170,5 +182,69 @@
 		protected void validateValue(Object value) {
 			super.validateValue(value);
 		}
+
+		/**
+		 * Returns a new array with image after the given ones; null counts as no images yet.
+		 */
+		private static ISImage2[] appendImage(ISImage2[] images, ISImage2 image) {
+			int count = (images == null) ? 0 : images.length;
+			ISImage2[] result = new ISImage2[count + 1];
+			if (count > 0) {
+				System.arraycopy(images, 0, result, 0, count);
+			}
+			result[count] = image;
+			return result;
+		}
+
+		/**
+		 * Converts a complete set of images. An ISImage2 array is returned as it is; the entries of
+		 * a collection or of another object array are copied in order, null entries included.
+		 */
+		private static ISImage2[] toImages(Object value) {
+			if (value instanceof ISImage2[]) {
+				return (ISImage2[]) value;
+			}
+
+			String name = SIcon3Serializer.PARAM_IMAGES.getLocalPart();
+			Object[] entries;
+			if (value instanceof Collection) {
+				entries = ((Collection) value).toArray();
+			} else if (value instanceof Object[]) {
+				entries = (Object[]) value;
+			} else {
+				throw unexpectedValue(name, value);
+			}
+
+			ISImage2[] images = new ISImage2[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] != null && !(entries[i] instanceof ISImage2)) {
+					throw unexpectedValue(name + "[" + i + "]", entries[i]);
+				}
+				images[i] = (ISImage2) entries[i];
+			}
+			return images;
+		}
+
+		/**
+		 * Accepts a String or an Axis normalized string type such as Token. Numbers are refused,
+		 * because their original spelling, such as leading zeros, is already lost.
+		 */
+		private static String toId(Object value) {
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof NormalizedString) {
+				return value.toString();
+			}
+			throw unexpectedValue(SIcon3Serializer.PARAM_ID.getLocalPart(), value);
+		}
+
+		/**
+		 * Builds the exception for a value that has no accepted form; value must not be null.
+		 */
+		private static ClassCastException unexpectedValue(String name, Object value) {
+			return new ClassCastException("Unexpected value for element " + name + ": "
+					+ value.getClass().getName());
+		}
 	}
 }
